Every group row under a swipeable expandable list gets the same swipe menu, and so does every child row. The creator set on the list is handed only an empty menu and cannot tell which kind of row it is for. An adapter that already splits its rows into several view types can switch swiping off for some of them, but cannot offer them different actions. Let an adapter decide the menu for each group type and child type, optionally building on the list's own items. Adapters that do nothing new must keep today's menus.

When a row needs a new wrapper, `wrap` makes a `SwipeMenu`, asks the list for its creator, and calls either `createGroup(menu)` or `createChild(menu)`. The only distinction is whether `childPosition` is negative. Neither call carries a position or a type, so the creator has nothing to choose by, and every child row ends up with the same items. The adapter knows what each row is, yet has no say in this beyond the yes or no of `isGroupSwipable` and `isChildSwipable`.

The obvious wish is a menu per position, but the wrapper's lifetime rules that out. The menu is filled only inside the branch that builds a new `SwipeMenuLayout`; when the old wrapper is kept, its menu is kept too. A hook taking positions would be called for the first row a wrapper serves and then silently not for the later ones, so its result would drift onto the wrong rows while scrolling. Whatever decides the menu has to be something that stays constant across recycling.

The platform already has such a thing. `BaseExpandableListAdapter` offers `getGroupType` and `getChildType`, and `ExpandableListView` hands back a convert view only for a row of the same type. If the menu depends on the type alone, a recycled wrapper always carries the right one, with no bookkeeping here. So I add two protected methods, `createGroupMenu(menu, groupType)` and `createChildMenu(menu, childType)`, and `wrap` calls whichever one fits with the type of the row being built.

I considered remembering a separate menu kind for each wrapper and rebuilding on a mismatch. That would mean discarding rows the list view believes are interchangeable, and the content view would still belong to the old wrapper at that moment. Adding a parameter to `SwipeMenuExpandableCreator` is the other candidate, but it would break whatever implements that type elsewhere, and the knowledge of row types sits in the adapter anyway. Overridable methods here are smaller and compatible.

The default bodies do what `wrap` does today: fetch the creator if a list is attached, and let it fill the menu if there is one. Both need the same null-safe lookup, so I put that in a small private `getMenuCreator`. Keeping the creator call in the default body, rather than in `wrap`, also lets an override choose: calling `super` keeps the list's items and adds to them, while skipping it replaces them. Adding nothing leaves the menu empty, which the field comment already describes as leaving swiping off.

Take a list whose creator adds one "Delete" item in `createChild`, and an adapter where child (0, 0) has type 0 and child (0, 1) has type 1. Under the present lines both new rows get the menu with "Delete", because `createChild(menu)` runs identically for each. Under the new lines the first row leads to `createChildMenu(menu, 0)` and the second to `createChildMenu(menu, 1)`. An override that calls `super` and then adds "Share" when the type is 1 gives the first row "Delete" and the second "Delete" and "Share".

For an adapter that overrides nothing the result is unchanged. A new group row 3 passes a child position of -1, so `createGroupMenu(menu, getGroupType(3))` runs, and its default calls `creator.createGroup(menu)` just as before, ignoring the type. `NewsCllectionListAdapter` extends this class and implements the four row methods, whose signatures I leave alone, so it should compile and behave as it does now. The one additional step is a call to the type method when a wrapper is built, which returns 0 unless the adapter overrides it.

One edge case is an adapter that is not attached to a list. The field comment says such rows get an empty menu, and that stops being always true, because an override can add items without any creator. The buttons still have no list to report to, since `mListView` is passed to the new `SwipeMenuLayout` as null. I reword the comment to say both. The remark in `getGroupView` that -1 marks a group row for the menu creator also becomes loose, as the value now selects the method that fills the menu, so I adjust it.

Two things belong in the documentation because the compiler cannot enforce them. Rows needing different menus must differ in type, with the type count overridden to match, or a recycled row will show the menu of another kind. Also, the same button index can now mean different actions for different types. The list's click listener probably receives positions and an index, so a host would have to look up the row's type before acting on it; that still has to be checked on the list side.

A test should pin down that an adapter without overrides still gets the creator's items for groups and children. With two child types, each new row should get its own type's menu, and a recycled row of the same type should keep its menu without a second call to the method. An override that adds nothing should give an empty menu, and an unattached adapter should build rows without failing whether or not it overrides anything.

@@ -3,7 +3,8 @@
  * reused when the subclass returns the recycled content view and marks it reusable. Subclasses
  * only ever receive the bare content view of a recycled row, never the wrapper. The list view
  * calls attach from setAdapter, so new wrappers can get the list's menu creator and send menu
- * clicks back to the list.
+ * clicks back to the list. A subclass may add to or replace the creator's items for each group
+ * type and child type.
  */
 package com.tencent.portfolio.widget.expandablelistview;
 
@@ -17,13 +18,15 @@
 /**
  * Adapter for SwipeMenuExpandableListView: subclasses build the row content (handed the recycled
  * content view) and say which rows may be swiped; each row is wrapped in a SwipeMenuLayout with
- * the menu the list's creator fills.
+ * the menu the list's creator fills. Override createGroupMenu or createChildMenu to give rows of
+ * different types different menus.
  */
 public abstract class BaseSwipeMenuExpandableListAdapter extends BaseExpandableListAdapter {
 
     /**
-     * This is set by attach. While it is null, new rows get an empty menu, so swiping stays off
-     * for them, and their menu buttons do nothing.
+     * This is set by attach. While it is null, there is no menu creator, so new rows get an empty
+     * menu and swiping stays off for them, unless the subclass fills the menu itself. The menu
+     * buttons of rows built then do nothing.
      */
     private SwipeMenuExpandableListView mListView;
 
@@ -41,6 +44,37 @@
 
     public abstract boolean isChildSwipable(int groupPosition, int childPosition);
 
+    /**
+     * Fills the menu of a new group row. By default the list's menu creator does it, and the menu
+     * stays empty when there is none. An override may call super to keep the creator's items, or
+     * add nothing so that groups of this type cannot be swiped.
+     *
+     * A recycled row keeps the menu it was built with. The list view recycles rows by type, so
+     * groups that need different menus must differ in getGroupType, with getGroupTypeCount
+     * overridden to match.
+     */
+    protected void createGroupMenu(SwipeMenu menu, int groupType) {
+        SwipeMenuExpandableCreator creator = getMenuCreator();
+        if (creator != null) {
+            creator.createGroup(menu);
+        }
+    }
+
+    /**
+     * Fills the menu of a new child row. This works like createGroupMenu, with getChildType and
+     * getChildTypeCount in place of the group methods.
+     */
+    protected void createChildMenu(SwipeMenu menu, int childType) {
+        SwipeMenuExpandableCreator creator = getMenuCreator();
+        if (creator != null) {
+            creator.createChild(menu);
+        }
+    }
+
+    private SwipeMenuExpandableCreator getMenuCreator() {
+        return mListView != null ? mListView.getMenuCreator() : null;
+    }
+
     @Override
     public final View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         // Only a SwipeMenuLayout convertView is recycled. Any other view is treated as no
@@ -48,7 +82,7 @@
         SwipeMenuLayout old = convertView instanceof SwipeMenuLayout ? (SwipeMenuLayout) convertView : null;
         ContentViewWrapper wrapper = getGroupViewAndReUsable(groupPosition, isExpanded,
                 old != null ? old.getContentView() : null, parent);
-        // A child position of -1 marks a group row, both for the menu creator and for the
+        // A child position of -1 marks a group row, both when its menu is filled and for the
         // listener.
         return wrap(old, wrapper, groupPosition, -1, isGroupSwipable(groupPosition));
     }
@@ -70,13 +104,12 @@
         // wrapper's content view is fixed once it is built.
         if (layout == null || !wrapper.isReUsable() || layout.getContentView() != wrapper.getView()) {
             SwipeMenu menu = new SwipeMenu(wrapper.getView().getContext());
-            SwipeMenuExpandableCreator creator = mListView != null ? mListView.getMenuCreator() : null;
-            if (creator != null) {
-                if (childPosition < 0) {
-                    creator.createGroup(menu);
-                } else {
-                    creator.createChild(menu);
-                }
+            // Only the type is passed on, not the position. The wrapper and its menu are reused
+            // for other rows of the same type.
+            if (childPosition < 0) {
+                createGroupMenu(menu, getGroupType(groupPosition));
+            } else {
+                createChildMenu(menu, getChildType(groupPosition, childPosition));
             }
             layout = new SwipeMenuLayout(wrapper.getView(), menu, mListView);
         }
